The kept list of recent usage events holds what happened but not when, so a crash from a moment ago looks the same as one from hours earlier. Readers should be able to see when each event was logged, and ask for only those from a given moment onwards. Existing lookups stay as they are.

A Record today carries three things: the event, an unmodifiable copy of its params and the error. Nothing in it says when it was created, and recent() returns a plain copy of the whole list. A reader can tell which record came before another from its position, but not whether two of them are a second or a day apart, and cannot ask for the events of one stretch of a session without fetching everything and guessing where that stretch begins.

I take the time inside the Record constructor instead of adding a constructor parameter. The signature then stays the same, whatever builds a record needs no change, and no record can exist without a time. Putting the time into params would be the cheaper trick, but it would mix a property of the record with the values callers supply and force every reader to parse a string. I use System.currentTimeMillis() because a wall-clock value can be compared with times a caller already has. For the lookup I add recentSince(long) beside recent(), which keeps its behaviour; TwsAppTest reads the last entry from recent() and checks its event and params, so that must keep working.

The wall clock can be set back while the process runs, and two threads may create records in one order and store them in another, so I cannot assume that times rise along the list. The lookup therefore checks every record rather than stopping at the first old one, and keeps list order. The bound is inclusive, so an event logged in the same millisecond as the caller's mark is not lost. The loop runs under the same s_recent lock that recent() uses, and the result is a fresh list. It can only find what is still kept; older events have probably been dropped by then.

Take three records created at 1000, 2000 and 3000. At present recent() gives all three, with nothing in them to tell those moments apart. With the change it still gives all three, each with its time, while recentSince(2000) gives the second and third and recentSince(3001) gives an empty list. A test should note the clock, log an event, and check that its time is not before that mark and that it appears in recentSince for the mark. It should also check that asking from that record's own time still includes it, and that asking from one millisecond later leaves it out.

@@ -59,11 +59,14 @@
         public final Event event;
         public final Map<String, String> params;
         public final Throwable error;
+        /** When the event was logged, in milliseconds as given by System.currentTimeMillis(). */
+        public final long time;
 
         Record(Event event, Map<String, String> params, Throwable error) {
             this.event = event;
             this.params = Collections.unmodifiableMap(new HashMap<>(params));
             this.error = error;
+            this.time = System.currentTimeMillis();
         }
     }
 
@@ -113,4 +116,20 @@
             return new ArrayList<>(s_recent);
         }
     }
+
+    /**
+     * The recent events logged at the given time or later, in the order of {@link #recent()}.
+     * The time is in milliseconds, as in {@link Record#time}.
+     */
+    public static List<Record> recentSince(long time) {
+        synchronized (s_recent) {
+            final List<Record> records = new ArrayList<>();
+            for (Record record : s_recent) {
+                if (record.time >= time) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+    }
 }
